Encoded videos break once they run past about 71 seconds: the presentation time of a frame goes negative from index 2148 on, and callers are merely told to stay below that. Longer videos should get correct, steadily increasing frame times, with shorter ones timed exactly as today.

encodeFrame passes frameIndex * 1000000 / FRAME_RATE to queueInputBuffer as the presentation time. That parameter is a long, but both operands of the product are ints, so the multiplication happens in 32 bits and widens only after the damage is done. The Javadoc admits this by asking callers to keep frameIndex at or below 2147. At 30 fps that is under 72 seconds of video, a limit that nothing enforces. TextOverlayTask simply increments its index for each frame it encodes, so a long enough clip probably walks straight past it.

Frame 45 gives 1500000 µs today and keeps that value. Frame 2147 gives 71566666 both ways. Frame 2148 is where it breaks: the product wraps to -2146967296 and the codec receives -71565576, whereas the right value is 71600000. The muxer probably either rejects such samples or writes a file that plays wrongly; which one depends on the platform and still has to be checked on a device.

Throwing for an index above 2147 would make the limit honest but would still refuse ordinary videos. Dividing first, as frameIndex * (1000000 / FRAME_RATE), only moves the overflow further out and changes existing times, because 1000000 / 30 truncates to 33333 and frame 45 would become 1499985. Multiplying by a long literal and dividing afterwards keeps the same truncation, so every index that works now gets the identical time. Even the largest int index times a million fits easily in a long.

I put the calculation in a small package-private static method, so a test can check it without running a codec. The test should pin 0, 45, 2147 and 2148, and one far larger index, and confirm that times strictly increase across the old boundary. The Javadoc sentence about 2147 becomes false and has to go, while the warning about not using the object after lastFrame still holds. The signature of encodeFrame stays as it is, so callers need no change.

@@ -66,8 +66,18 @@
     }
 
     /**
-     * frameIndex must stay at or below 2147 so the int product frameIndex * 1000000 does not
-     * overflow. After lastFrame the object is released and must not be used again.
+     * Returns the presentation time of a frame in microseconds, truncated to a whole microsecond.
+     * The product is computed as a long, because an int product would overflow from frame 2148
+     * on, which is less than 72 seconds into the video.
+     */
+    static long presentationTimeUs(int frameIndex) {
+        return frameIndex * 1000000L / FRAME_RATE;
+    }
+
+    /**
+     * frameIndex counts frames from 0 and sets the presentation time of the frame; any
+     * non-negative value is valid. After lastFrame the object is released and must not be used
+     * again.
      */
     public void encodeFrame(byte[] frameData, int frameIndex, boolean lastFrame) {
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
@@ -84,7 +94,8 @@
             // frameData must fit the input buffer, otherwise BufferOverflowException is thrown.
             inputBuffer.put(frameData);
             // Frame 45 at 30 fps gets a presentation time of 45 * 1000000 / 30 = 1500000 µs.
-            codec.queueInputBuffer(inputBufIndex, 0, frameData.length, frameIndex * 1000000 / FRAME_RATE, lastFrame ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            long ptsUs = presentationTimeUs(frameIndex);
+            codec.queueInputBuffer(inputBufIndex, 0, frameData.length, ptsUs, lastFrame ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 
             // dequeue and write output
             while(true) {
